Erasing a wrong answer always plays the shrink animation. When a question's state is applied in bulk, for example when a screen is rebuilt or several answers are removed at once, callers need a way to make an answer disappear immediately. It should keep its place in the layout and come back on the next update like an animated erasure does.

Today `erasureBtn()` sets `erased`, clears any running animation, resets `btn_small_anim` and starts it on `view`. There is no other way to erase a button, so every erasure costs the full shrink animation. `updateBtn` undoes an erasure only by calling `view.clearAnimation()` when `erased` is set. That assumes the erased look always comes from an animation. The field comment on `erased` says the same thing: "Set once the shrink animation has started".

I plan to add an overload `erasureBtn(boolean animate)` and keep `erasureBtn()` as a call to it with `true`. The existing callers, including the listener that checks `!btn.bingo && !btn.erased` before calling `erasureBtn()`, keep exactly today's behaviour. For the instant case I set the view `View.INVISIBLE` rather than `GONE`. The remaining answers then do not jump around, which matches a shrunk-but-present button. I considered loading a second copy of the animation with zero duration instead. That depends on how the animation resource fills after it ends, which I would still have to check. The visibility route is self-contained.

Because an instant erasure changes visibility, `updateBtn` has to restore it. A private flag records that the last erasure was instant. `updateBtn` then turns the view visible again, but only if it is still `INVISIBLE`. That way a `hideBtn()` call made in between (which uses `GONE`) is not overridden. `erased` is set in both modes, so callers that check `btn.erased` treat both kinds of erasure alike, and a second call in either mode still does nothing. I also need to fix the `erased` comment and the `erasureBtn` javadoc, since "only the first call animates" is no longer the whole story.

Here are two examples. Under the present code, `erasureBtn()` followed by `updateBtn(false, "x")` starts the animation, then clears it and sets `erased` back to false. Under the new code that sequence is unchanged. `erasureBtn(false)` leaves the view at `INVISIBLE` with `erased == true` and no animation started. A following `updateBtn(true, "y")` sets `erased` false and the view `VISIBLE` again. A test should pin down both paths, plus the case where `hideBtn()` runs after an instant erasure and the view stays `GONE` after the update.

@@ -34,10 +34,13 @@
     public boolean bingo;
 
     /**
-     * Set once the shrink animation has started, so repeated erasures do not restart it; updateBtn
-     * clears it.
+     * Set once the button has been erased, by the shrink animation or instantly, so repeated
+     * erasures do nothing; updateBtn clears it.
      */
     public boolean erased;
+
+    // True when the last erasure hid the view instead of animating it, so updateBtn must show it.
+    private boolean erasedInstantly;
 
     QuizBtnClickAction clickAction;
 
@@ -104,11 +107,16 @@
 
         answerText.setText(this.answer);
 
-        // Cancels the shrink animation and clears the flag, so an erased button shows again and
-        // erasureBtn can animate it for the next question.
+        // Cancels the shrink animation or undoes an instant erasure and clears the flag, so an
+        // erased button shows again and erasureBtn can erase it for the next question.
         if (erased) {
             erased = false;
             view.clearAnimation();
+            if (erasedInstantly) {
+                erasedInstantly = false;
+                if (view.getVisibility() == View.INVISIBLE)
+                    view.setVisibility(View.VISIBLE);
+            }
         }
 
         MainApplication app = MainApplication.instance;
@@ -128,11 +136,24 @@
      * it plays from its beginning each time.
      */
     public void erasureBtn() {
+        erasureBtn(true);
+    }
+
+    /**
+     * Erases the button; with animate false the view is hidden at once without the shrink
+     * animation, keeping its space in the layout. Only the first call after an update has effect.
+     */
+    public void erasureBtn(boolean animate) {
         if (!erased) {
             erased = true;
             view.clearAnimation();
-            btn_small_anim.reset();
-            view.startAnimation(btn_small_anim);
+            if (animate) {
+                btn_small_anim.reset();
+                view.startAnimation(btn_small_anim);
+            } else {
+                erasedInstantly = true;
+                view.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
